The reference data helper can only load a resource's tables all at once. Every table, column and row in the database is read into memory even when the caller needs just one table. For resources with many or large tables, that is slow and wasteful.

I want a way to read a single reference table by its identifier that only touches that table's columns and rows. Asking for an identifier that is not stored should give nothing back rather than fail. The existing full read must keep working and return exactly what it returns today.

Right now the only public way to get data out is readReferenceTablesByIdentifier. It opens a readable database and delegates to a private method of the same name. That private method calls readColumnsByTableKey(db), which starts with readRowsByColumnKey(db). Each of these runs an unfiltered query: db.query with every selection argument null, over ReferenceRow, ReferenceColumn and ReferenceTable in turn. So the cost of any read is the size of the whole database. A caller interested in one table still pays for every row value of every other table, and holds all of them in HashMaps until the result is dropped.

The schema already supports narrower reads without any change to the stored format. ReferenceColumn carries ReferenceTableKey and ReferenceRow carries ReferenceColumnKey. Finding a table's columns is therefore a WHERE on ReferenceTableKey. Finding its rows is a WHERE on ReferenceColumnKey against the keys of those columns. Nothing about file naming, table layout or the write path needs to move, so databases written today stay readable as they are.

I could add a parallel set of single-table readers next to the existing three methods. That would duplicate the cursor loops, the null handling for Number, and the grouping into per-column and per-table maps. Those loops are where the subtle behaviour lives: a stored null Number must stay a null Integer, and a later duplicate row index must win. I would rather have one copy of them. So I give readColumnsByTableKey and readRowsByColumnKey a nullable Long parameter. A null value means "every table", which is exactly today's query. A non-null value narrows the query to that table. The full read passes null and runs the very same db.query calls it runs now.

The column loop already declares a local named tableKey, so the new parameter cannot share that name. I call it onlyTableKey, which also reads clearly at the call sites.

For the rows, the filter goes through a subquery: ReferenceColumnKey IN (SELECT Key FROM ReferenceColumn WHERE ReferenceTableKey = ?). The alternative is to read the columns first and build a list of column keys for an IN clause, but readColumnsByTableKey reads rows before it reads columns. Reordering that would change the shape of the method for no gain. The subquery keeps the order and lets SQLite do the matching. The key is bound as a string argument with Long.toString. SQLite's type affinity on the INTEGER column makes the comparison numeric, so no value is concatenated into SQL.

The new public method, readReferenceTable(String identifier), follows the pattern of the existing public reader. It gets a readable database, calls a private worker, and closes the database in a finally block even if reading throws. The worker first looks up the table row by identifier. If nothing matches, it returns null and the column and row queries are never issued. Otherwise it reads the Key and Name, closes the cursor, and calls readColumnsByTableKey with that key. It builds the ReferenceTable the same way the full read does, passing columnsByTableKey.get(tableKey).

A table without columns therefore gets a null column map, exactly as in the full read. A column without stored rows still gets a null row map from rowsByColumnKey.get(columnKey), because that code is untouched.

Duplicate identifiers need a decision. In the full read, a later table with the same identifier replaces the earlier one in tablesByIdentifier. That query has no ORDER BY, so "later" means scan order, which for a plain rowid table is probably ascending Key. To pick the same table on its own, I order the single-table query by "Key DESC" with a limit of "1". It then returns the highest key, probably the same table the full map would hold. The writer clears all three tables before inserting and inserts in one pass, so new tables get increasing keys. Duplicates can only come from a caller handing two tables with the same identifier to writeReferenceTables. ReferenceData hands over tablesByIdentifier.values(), which is a map's values and so can still contain duplicates.

A null identifier is a case the full read handles silently: the table would sit under the null key of the HashMap. A bound null argument is not accepted by the Android query binding, and "Identifier = NULL" would never match anyway. So when the identifier is null I use the selection "Identifier IS NULL" with no arguments. The single read then finds the same table the full read would file under null, and the two stay consistent. This is about matching stored data, not about rejecting bad input.

Take a database written with two tables: "provinces" stored under key 1 with two columns, and "codes" stored under key 2 with one column holding values at row indexes 0 and 3. Today, a caller wanting "codes" calls readReferenceTablesByIdentifier. It reads every row of all three columns, builds both tables, and picks "codes" out of the two-entry map. With the new method, readReferenceTable("codes") queries ReferenceTable for that identifier and gets key 2. It then reads only the ReferenceColumn rows whose ReferenceTableKey is 2, and only the two ReferenceRow entries that hang off that one column. It returns a ReferenceTable whose single column maps 0 and 3 to their values. A call with "towns" finds no table row and returns null, and neither the column query nor the row query is run.

The full read after the change, with onlyTableKey null in both helpers, still gets a two-entry map keyed "provinces" and "codes", with the same columns and rows as before. Nothing it returns differs.

The single read shares one property with the existing reader that is worth knowing. getReadableDatabase creates the file through onCreate if it does not exist yet. Callers that do not want that side effect should keep checking databaseExists first, as ReferenceData probably already does before reading.

Callers do not change. ReferenceData uses readReferenceTablesByIdentifier, writeReferenceTables and the static helpers, none of whose signatures move. The two helpers whose signatures change are private, and both of their call sites are updated. The header comment describes how reading works, so it gets a sentence on the single-table read. The javadoc for the new public method states that a missing identifier gives null.

A test for this should cover several cases against a freshly written database. A table read alone must equal the same table taken from the full map, including a column with a null Number and a column whose rows have gaps. An unknown identifier must give null. A table with no columns must come back with the same null column map the full read gives. Rows of another table whose column sits at the same row index must not leak into the result. A round trip of the full read should also confirm it is unchanged.

@@ -5,8 +5,9 @@
  * transaction, inserting each table, then its columns with the new table key, then each column's
  * rows with the new column key. Reading goes the other way: rows are grouped by column key, then
  * columns by table key, and finally tables are keyed by identifier, so each level is built from
- * the maps below it. Static methods find, list or delete the database files without opening a
- * helper.
+ * the maps below it. A single table can also be read on its own by identifier, in which case only
+ * its columns and their rows are queried. Static methods find, list or delete the database files
+ * without opening a helper.
  */
 package za.co.raldevex.android.forms.data.sql;
 
@@ -133,6 +134,19 @@
         }
     }
 
+    /**
+     * Reads one table by identifier, querying only that table's columns and rows, and closes the
+     * database in the finally block. Returns null when no table has the given identifier.
+     */
+    public ReferenceTable readReferenceTable(String identifier) {
+        final SQLiteDatabase db = getReadableDatabase();
+        try {
+            return readReferenceTable(db, identifier);
+        } finally {
+            db.close();
+        }
+    }
+
     public void writeReferenceTables(Collection<ReferenceTable> referenceTables)
             throws ResourceException {
         // If any insert throws ResourceException, setTransactionSuccessful is skipped and
@@ -151,7 +165,8 @@
     private Map<String, ReferenceTable> readReferenceTablesByIdentifier(SQLiteDatabase db) {
         // Columns, with their rows already attached, are loaded first so that each table can be
         // built in a single pass.
-        final Map<Long, Map<String, ReferenceColumn>> columnsByTableKey = readColumnsByTableKey(db);
+        final Map<Long, Map<String, ReferenceColumn>> columnsByTableKey =
+                readColumnsByTableKey(db, null);
         final Map<String, ReferenceTable> tablesByIdentifier = new HashMap<String, ReferenceTable>();
         final Cursor cursor = db.query("ReferenceTable", null, null, null, null, null, null);
         try {
@@ -171,11 +186,43 @@
         return tablesByIdentifier;
     }
 
-    private Map<Long, Map<String, ReferenceColumn>> readColumnsByTableKey(SQLiteDatabase db) {
-        final Map<Long, Map<Integer, String>> rowsByColumnKey = readRowsByColumnKey(db);
+    private ReferenceTable readReferenceTable(SQLiteDatabase db, String identifier) {
+        // A stored null identifier can only be matched with IS NULL, and of several tables sharing
+        // an identifier the highest key is taken, as the later one wins in the full read.
+        final String selection = identifier == null ? "Identifier IS NULL" : "Identifier = ?";
+        final String[] selectionArgs = identifier == null ? null : new String[] { identifier };
+        final Cursor cursor = db.query("ReferenceTable", null, selection, selectionArgs,
+                null, null, "Key DESC", "1");
+        final long tableKey;
+        final String name;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            tableKey = cursor.getLong(cursor.getColumnIndex("Key"));
+            name = cursor.getString(cursor.getColumnIndex("Name"));
+        } finally {
+            cursor.close();
+        }
+        final Map<Long, Map<String, ReferenceColumn>> columnsByTableKey =
+                readColumnsByTableKey(db, tableKey);
+        return new ReferenceTable(name, identifier, columnsByTableKey.get(tableKey));
+    }
+
+    /**
+     * A null onlyTableKey reads the columns of every table; otherwise only the columns of that
+     * table, and only their rows, are queried.
+     */
+    private Map<Long, Map<String, ReferenceColumn>> readColumnsByTableKey(SQLiteDatabase db,
+            Long onlyTableKey) {
+        final Map<Long, Map<Integer, String>> rowsByColumnKey =
+                readRowsByColumnKey(db, onlyTableKey);
         final Map<Long, Map<String, ReferenceColumn>> columnsByTableKey =
                 new HashMap<Long, Map<String, ReferenceColumn>>();
-        final Cursor cursor = db.query("ReferenceColumn", null, null, null, null, null, null);
+        final Cursor cursor = onlyTableKey == null
+                ? db.query("ReferenceColumn", null, null, null, null, null, null)
+                : db.query("ReferenceColumn", null, "ReferenceTableKey = ?",
+                        new String[] { Long.toString(onlyTableKey) }, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 final long columnKey = cursor.getLong(cursor.getColumnIndex("Key"));
@@ -213,10 +260,17 @@
      * type ReferenceColumn receives.
      */
     @SuppressLint("UseSparseArrays")
-    private Map<Long, Map<Integer, String>> readRowsByColumnKey(SQLiteDatabase db) {
+    private Map<Long, Map<Integer, String>> readRowsByColumnKey(SQLiteDatabase db,
+            Long onlyTableKey) {
         final Map<Long, Map<Integer, String>> rowsByColumnKey =
                 new HashMap<Long, Map<Integer, String>>();
-        final Cursor cursor = db.query("ReferenceRow", null, null, null, null, null, null);
+        // With a table key, only rows whose column belongs to that table are read.
+        final Cursor cursor = onlyTableKey == null
+                ? db.query("ReferenceRow", null, null, null, null, null, null)
+                : db.query("ReferenceRow", null,
+                        "ReferenceColumnKey IN "
+                                + "(SELECT Key FROM ReferenceColumn WHERE ReferenceTableKey = ?)",
+                        new String[] { Long.toString(onlyTableKey) }, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 final long columnKey = cursor.getLong(cursor.getColumnIndex("ReferenceColumnKey"));
